One bad value in a video feed style can cost the entire style. Numbers and booleans that cannot be read simply leave their property null. An orientation, color, like icon or font whose own serializer fails on its value, however, makes the whole decode throw, so every valid setting next to it is lost. Such a value should affect only its own property: the property becomes null, or the default font in the case of the font. Everything else in the style should still be applied, and styles that decode today must give the same result.

The style is read key by key from a JSON object, and two kinds of value come out of it. Plain numbers and booleans go through `intOrNull`, `floatOrNull` or `booleanOrNull`, which answer null for content they cannot read. Orientation, the five colors, the two like icons and the font go through `decodeFromJsonElement` with a serializer of their own, and that call answers by throwing when the serializer fails.

Nothing around those nine calls catches anything. The safe calls in front of them cover only a missing key or an element of the wrong kind, because `getJsonPrimitiveOrNull` and `getJsonObjectOrNull` give null in those cases. Once the element has the right kind, any exception from the nested serializer leaves `deserialize`, and every local value already read is thrown away with it.

The header comment promises something else. It says that an absent or unreadable value leaves its property null and that only the font falls back to a default. That holds for numbers and booleans, but for the serializer-backed values it holds only as long as the serializer does not throw. I want the code to keep that promise, not the comment to be weakened, since a style is a set of independent settings.

Take an object with `b_s` set to 2, `b_c_h_space` set to 8 and `b_bg` set to the string `#GG0000`. Today `bSectionCount` becomes 2 and `bCHorizontalSpace` becomes 8.0, and then the color string goes to `ColorWrapper.serializerInstance`. I expect that serializer to reject the string, probably with an exception from color parsing. The exception escapes, and the caller gets no style at all.

With the new lines the same input still gives 2 and 8.0, while `bBackgroundColor` is null and the reads below it carry on. That is exactly what an object without `b_bg` produces. If the string is a valid color instead, the same serializer runs on the same primitive and `.color` is taken from the wrapper as before, so a good value is not affected.

The font needs a second look because it is the one value with a default. If `b_c_t_f` holds the string `bold`, `getJsonObjectOrNull` probably rejects it, and `STRFont()` is used both today and afterwards. If it holds an object in which one field has a type that `STRFont.serializer()` refuses, today that throws. Afterwards the failed decode gives null, the elvis operator takes over, and `bCTFont` is again a fresh `STRFont()`.

I put the handling into one private extension on `JsonDecoder`, `decodeElementOrNull`, which takes the deserializer and a nullable element. It returns null for a null element, otherwise it decodes through the decoder's own `json`, and it turns an exception into null. Since the element parameter is a plain `JsonElement?`, the same function serves the primitives and the font object, and the call sites keep choosing which kind they accept.

A single try around the body of `deserialize` would be shorter, but it would solve the wrong problem. It could only replace the exception with a null style or an empty one, and the valid settings would still be gone. The boundary has to sit around each nested decode, because that is the unit that can fail by itself.

Making the color, icon and orientation serializers lenient is the other obvious route. I do not take it because they are probably used by other models, where a failure may be wanted, and the font serializer would need the same treatment. Deciding that a bad color is tolerable in a video feed style is a choice for the code that builds the style, so it belongs here.

Catching an exception in the middle of deserialization is often unsafe, because a streaming decoder can be left halfway through a value. That does not apply here. Each nested decode works on an element taken from `jsonElement`, which is already parsed and held in memory, so a failure cannot move a read position that the next lookup depends on. The following key is read as if nothing had happened.

The catch is for `Exception` and not only for `SerializationException`. These serializers are custom in most cases, and a color parser could just as well raise an `IllegalArgumentException` or an index error on a short string. A narrower catch would leave some malformed values still able to take down the style. I avoid `runCatching` because it also swallows `Error`, and running out of memory should not be reported as a missing color.

The type parameter needs some care. I declare the result as `T?`, so it works whether a serializer is typed for a nullable or a non-null value, and `?.color` applies in both cases. The locals therefore stay as nullable as they are with the present `?.let` chains. `VideoFeedStyle` is annotated to use this serializer and also constructs it with no arguments, and neither of those uses is touched, because the helper is private and the constructor does not change.

There is a cost: a mistyped color no longer announces itself through an exception, it just leaves the property unset. Numbers already behave this way, since a section count of 2.5 becomes null without any signal, so the style becomes consistent instead of gaining a new kind of silence. Code that reads the style must already cope with null for these properties, because an absent key gives the same null. Whether any caller relies on the exception to switch to a fallback style still has to be checked.

A test should decode one object in which `b_o`, one color, one like icon and the font object are each broken in turn, with valid numbers beside them. It should check that only the broken property is null, or equal to the default in the case of the font, and that the neighbours keep their values. A second case should decode a fully valid object and pin down every serializer-backed property, so that a swapped key or serializer among the nine call sites is noticed. The colors deserve distinct values in that test, because `pv_progress_bg` and `pv_progress_c` are easy to confuse.

@@ -4,7 +4,8 @@
  * own. Plain numbers and booleans come straight from the primitive, while orientation, colors,
  * like icons and the font go to their own serializers through the decoder's Json instance. No key
  * is required, and an absent or unreadable value leaves its property null; only the font falls
- * back to a default.
+ * back to a default. A serializer that fails on its value affects only that one property, and the
+ * rest of the style is still built.
  */
 package com.fentavio.storyly.videofeed.data
 
@@ -12,11 +13,13 @@
 import com.fentavio.storyly.coreinternal.util.serialization.getJsonObjectOrNull
 import com.fentavio.storyly.coreinternal.util.serialization.getJsonPrimitiveOrNull
 import com.fentavio.storyly.videofeed.ui.model.VideoFeedGroupListOrientation
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
@@ -44,24 +47,20 @@
         // so 2.5 becomes null rather than 2.
         val bSectionCount = jsonElement["b_s"]?.getJsonPrimitiveOrNull()?.intOrNull
         // Orientation is decoded from the primitive by its own deserializer, using the same Json
-        // instance so its settings apply.
-        val bOrientation = jsonElement["b_o"]?.getJsonPrimitiveOrNull()?.let {
-            jsonDecoder.json.decodeFromJsonElement(
-                VideoFeedGroupListOrientation.VideoFeedGroupListOrientationDeserializer.serializer(),
-                it
-            )
-        }
+        // instance so its settings apply. A value it fails on leaves the orientation null.
+        val bOrientation = jsonDecoder.decodeElementOrNull(
+            VideoFeedGroupListOrientation.VideoFeedGroupListOrientationDeserializer.serializer(),
+            jsonElement["b_o"]?.getJsonPrimitiveOrNull()
+        )
         val bCHorizontalSpace = jsonElement["b_c_h_space"]?.getJsonPrimitiveOrNull()?.floatOrNull
         val bCVerticalSpace = jsonElement["b_c_v_space"]?.getJsonPrimitiveOrNull()?.floatOrNull
         // Colors go through ColorWrapper.ColorSerializer and only the wrapper's color is kept, so
-        // the field holds the color itself. The same chain is used for b_c_bg, b_c_t_c and both
-        // progress colors.
-        val bBackgroundColor = jsonElement["b_bg"]?.getJsonPrimitiveOrNull()?.let {
-            jsonDecoder.json.decodeFromJsonElement(
-                ColorWrapper.serializerInstance,
-                it
-            )
-        }?.color
+        // the field holds the color itself, or null when the serializer fails on the value. The
+        // same chain is used for b_c_bg, b_c_t_c and both progress colors.
+        val bBackgroundColor = jsonDecoder.decodeElementOrNull(
+            ColorWrapper.serializerInstance,
+            jsonElement["b_bg"]?.getJsonPrimitiveOrNull()
+        )?.color
         val bMarginTop = jsonElement["b_m_t"]?.getJsonPrimitiveOrNull()?.floatOrNull
         val bMarginBottom = jsonElement["b_m_b"]?.getJsonPrimitiveOrNull()?.floatOrNull
         val bMarginLeft = jsonElement["b_m_s"]?.getJsonPrimitiveOrNull()?.floatOrNull
@@ -69,65 +68,54 @@
 
         val bCWidth = jsonElement["b_c_w"]?.getJsonPrimitiveOrNull()?.floatOrNull
         val bCHeight = jsonElement["b_c_h"]?.getJsonPrimitiveOrNull()?.floatOrNull
-        val bCBackgroundColor = jsonElement["b_c_bg"]?.getJsonPrimitiveOrNull()?.let {
-            jsonDecoder.json.decodeFromJsonElement(
-                ColorWrapper.serializerInstance,
-                it
-            )
-        }?.color
+        val bCBackgroundColor = jsonDecoder.decodeElementOrNull(
+            ColorWrapper.serializerInstance,
+            jsonElement["b_c_bg"]?.getJsonPrimitiveOrNull()
+        )?.color
         val bCRadius = jsonElement["b_c_cr"]?.getJsonPrimitiveOrNull()?.intOrNull
 
-        val bCTextColor = jsonElement["b_c_t_c"]?.getJsonPrimitiveOrNull()?.let {
-            jsonDecoder.json.decodeFromJsonElement(
-                ColorWrapper.serializerInstance,
-                it
-            )
-        }?.color
+        val bCTextColor = jsonDecoder.decodeElementOrNull(
+            ColorWrapper.serializerInstance,
+            jsonElement["b_c_t_c"]?.getJsonPrimitiveOrNull()
+        )?.color
         val bCTVisible = jsonElement["b_c_t_visible"]?.getJsonPrimitiveOrNull()?.booleanOrNull
         // The font is the only value read from a nested JSON object instead of a primitive, and
-        // the only one with a default. When the key is missing or not an object, a fresh STRFont()
-        // is used, so bCTFont is never null.
-        val bCTFont = (jsonElement["b_c_t_f"]?.getJsonObjectOrNull()?.let {
-            jsonDecoder.json.decodeFromJsonElement(
-                STRFont.serializer(),
-                it
-            )
-        } ?: STRFont())
+        // the only one with a default. When the key is missing, is not an object or holds an
+        // object that fails to decode, a fresh STRFont() is used, so bCTFont is never null.
+        val bCTFont = jsonDecoder.decodeElementOrNull(
+            STRFont.serializer(),
+            jsonElement["b_c_t_f"]?.getJsonObjectOrNull()
+        ) ?: STRFont()
         val bCTSize = jsonElement["b_c_t_s"]?.getJsonPrimitiveOrNull()?.floatOrNull
 
         val bCLikeVisible = jsonElement["b_c_like_visible"]?.getJsonPrimitiveOrNull()?.booleanOrNull
         // Both like icon keys, b_c_like_i here and pv_like_i below, decode from a primitive
         // through LikeIconType.LikeIconSerializer.
-        val bCLikeIcon = jsonElement["b_c_like_i"]?.getJsonPrimitiveOrNull()?.let {
-            jsonDecoder.json.decodeFromJsonElement(LikeIconType.serializerInstance, it)
-        }
+        val bCLikeIcon = jsonDecoder.decodeElementOrNull(
+            LikeIconType.serializerInstance,
+            jsonElement["b_c_like_i"]?.getJsonPrimitiveOrNull()
+        )
         val bCLikeMinCount = jsonElement["b_c_like_min"]?.getJsonPrimitiveOrNull()?.intOrNull
 
         val bCImpressionVisible = jsonElement["b_c_impression_visible"]?.getJsonPrimitiveOrNull()?.booleanOrNull
         val bCImpressionMinCount = jsonElement["b_c_impression_min"]?.getJsonPrimitiveOrNull()?.intOrNull
 
         val pVProgressVisible = jsonElement["pv_progress_visible"]?.getJsonPrimitiveOrNull()?.booleanOrNull
-        val pVProgressBackgroundColor = jsonElement["pv_progress_bg"]?.getJsonPrimitiveOrNull()?.let {
-            jsonDecoder.json.decodeFromJsonElement(
-                ColorWrapper.serializerInstance,
-                it
-            )
-        }?.color
-        val pVProgressColor = jsonElement["pv_progress_c"]?.getJsonPrimitiveOrNull()?.let {
-            jsonDecoder.json.decodeFromJsonElement(
-                ColorWrapper.serializerInstance,
-                it
-            )
-        }?.color
+        val pVProgressBackgroundColor = jsonDecoder.decodeElementOrNull(
+            ColorWrapper.serializerInstance,
+            jsonElement["pv_progress_bg"]?.getJsonPrimitiveOrNull()
+        )?.color
+        val pVProgressColor = jsonDecoder.decodeElementOrNull(
+            ColorWrapper.serializerInstance,
+            jsonElement["pv_progress_c"]?.getJsonPrimitiveOrNull()
+        )?.color
         val pVTitleVisible = jsonElement["pv_title_visible"]?.getJsonPrimitiveOrNull()?.booleanOrNull
         val pVCloseVisible = jsonElement["pv_close_visible"]?.getJsonPrimitiveOrNull()?.booleanOrNull
         val pVLikeVisible = jsonElement["pv_like_visible"]?.getJsonPrimitiveOrNull()?.booleanOrNull
-        val pVLikeIcon = jsonElement["pv_like_i"]?.getJsonPrimitiveOrNull()?.let {
-            jsonDecoder.json.decodeFromJsonElement(
-                LikeIconType.serializerInstance,
-                it
-            )
-        }
+        val pVLikeIcon = jsonDecoder.decodeElementOrNull(
+            LikeIconType.serializerInstance,
+            jsonElement["pv_like_i"]?.getJsonPrimitiveOrNull()
+        )
         val pVShareVisible = jsonElement["pv_share_visible"]?.getJsonPrimitiveOrNull()?.booleanOrNull
 
         // Arguments are passed by name, so the order of the reads above does not matter; every
@@ -166,6 +154,24 @@
         )
     }
 
+    /**
+     * Decodes one value of the style with its own deserializer and gives null when the element is
+     * missing or the deserializer fails. The element is already parsed, so a failure here does not
+     * disturb the reads of the other keys.
+     */
+    private fun <T> JsonDecoder.decodeElementOrNull(
+        deserializer: DeserializationStrategy<T>,
+        element: JsonElement?
+    ): T? {
+        if (element == null) return null
+        return try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (e: Exception) {
+            // Custom deserializers may throw more than SerializationException on a bad value.
+            null
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: VideoFeedStyle?) {
     }
 
